Walking through a sub-account's interest records takes several requests, each starting further along, but the request body gives no help with that. A caller has to read the current starting position, add the number of records the last reply returned, and write the result back. That breaks with an unboxing failure when the position was never set, and it usually means setting a new message ID separately. The body should be able to move its own starting position forward by a given count, optionally with the next message ID. Wrong input should be rejected with a clear message.

The body class holds five fields that are serialised under fixed JSON names. Four of them are strings. The fifth, `page`, is a boxed `Long` documented as the query's starting position. Every setter stores its argument as given. The javadoc on `setPage` says plainly that no lower bound and no default are applied, so the caller must always set the position it wants. That is fine for one query. Paging is the point of a starting position, though, and paging is where the class leaves the caller on their own.

To fetch the next block today, a caller writes something like `biz.setPage(biz.getPage() + fetched)`. If `page` was never set, `getPage()` returns null, and the unboxing throws a `NullPointerException` with no hint of what went wrong. Nothing stops a negative count from moving the position backwards. Nothing stops a huge count from wrapping the `long` around to a negative position either. The arithmetic belongs to this class's own job, because the field and its meaning live here, so the body itself should do it.

I want a method `advancePage(long fetched)` that adds the number of records the previous reply returned to the current position. It does not fit `setPage`. The setter's documented contract is "stores the position as given", and that has to stay exactly as it is so current callers see no difference. Folding a default into `setPage`, or giving `page` an initial value, would change what is serialised for callers who leave it null today. That touches the wire format the server reads, so both are out.

`advancePage` checks three things before it changes anything. A null `page` raises an `IllegalStateException` that says the position must be set first. This matches the class's stance that it has no default and cannot guess whether positions start at zero or one. A negative `fetched` raises an `IllegalArgumentException` naming the value. A `fetched` larger than `Long.MAX_VALUE - page` also raises an `IllegalArgumentException` instead of wrapping. I write that bound by hand rather than calling `Math.addExact`, because I have not checked which Java level this library targets, and the manual comparison works on any of them. A count of zero is allowed and leaves the position where it is. An empty last reply is a normal case, and it should not be treated as an error.

Every request also carries `msg_id`. A new page is a new message, so the caller will probably want a fresh ID each time. A second method, `advancePage(long fetched, String nextMsgId)`, moves the position and then stores the new ID. It calls the one-argument form first. If that throws, the message ID is not touched, and the body stays exactly as it was. The ID is stored as given, null included, in the same way `setMsgId` treats it. Adding checks there would make the two ways of setting the same field behave differently.

A caller that builds the first request and then loops also needs to know whether a position has been set, without risking the unboxing. For that I add `hasPage()`, which returns `page != null`.

Naming matters here because of how the body is serialised. The fields carry `@JSONField` annotations from the fastjson copy bundled with the library. Fastjson probably also picks up public `getX` and `isX` methods as properties. A method called `isPageSet` or `getNextPage` could then slip an extra `pageSet` or `nextPage` key into the JSON sent to the server. `hasPage` and `advancePage` do not follow either getter pattern, so they should stay out of the serialised body. Both also return nothing that looks like a bean property. A test ought to serialise a body after calling them and check that the keys are still exactly the five annotated names.

Here is a worked example. A caller sets `page` to 1L and gets 20 records back. Today they must compute 1 + 20 themselves, and `setPage(21L)` stores 21. With the change, `advancePage(20)` leaves `page` at 21 and the body sends `"page":21`. Given a body whose `page` was never set, the current idiom fails inside the unboxing. `advancePage(20)` instead throws an `IllegalStateException` saying the page must be set before it can be advanced, and `page` stays null.

A second example covers the two-argument form. With `page` at 21 and `msgId` at "A1", `advancePage(20, "A2")` leaves `page` at 41 and `msgId` at "A2". With `page` at 21, `advancePage(-5, "A2")` throws an `IllegalArgumentException` mentioning -5, and `page` stays 21 and `msgId` stays "A1".

Several comments need updating along with the code. The file's header comment describes the query as paged by a starting position and lists what the outer class supplies. That list stays true, since the outer class is untouched, but the header should now say the body can move its own position forward. The javadoc on the body class explains that `page` is a nullable JSON number, and it should now mention advancing. The comment on `setPage` should point to `advancePage` for later requests while keeping its statement that nothing is clamped or defaulted. The Chinese field comments on `page` and `msg_id` get one English line each, saying the new methods move or replace them.

A few things deliberately stay the same. `getBizContentClass`, `getResponseClass`, `getMethod` and `isNeedEncrypt` remain as they are. So do every getter and setter signature, the JSON names, and the fact that an untouched body serialises as it does now. Callers that never use the new methods cannot tell the difference.

Tests should pin down several cases: the 1 → 21 → 41 sequence, zero leaving the position unchanged, null `page` giving `IllegalStateException`, a negative count giving `IllegalArgumentException`, and `page` at `Long.MAX_VALUE - 1` with a count of 2 being rejected. They should also check that a failed two-argument call changes neither field, that `hasPage` is false before `setPage` and true afterwards, and that the serialised keys are still exactly the five annotated names.

@@ -1,7 +1,8 @@
 /*
  * Describes the body of a POST query for interest data on one sub-account, paged by a starting
  * position. The outer class supplies only the body class, the reply class, the method and a
- * constant false encryption flag.
+ * constant false encryption flag. The body can also move its own starting position forward, so
+ * one body can be reused to walk through the pages of a sub-account's interest records.
  */
 package com.icbc.api.request;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Unlike the text fields, page is a Long, so it is written as a JSON number; being a boxed
-	 * Long, it can also be left null.
+	 * Long, it can also be left null. Once set, the position can be moved forward by the number
+	 * of records a reply returned, optionally together with a fresh message ID for the next
+	 * request.
 	 */
 	public static class SaasGbcpeplSubAcctQrySubAcctInterestRequestBizV1 implements BizContent {
 
@@ -48,12 +51,14 @@
 
 		/**
 		 * 报文ID 
+		 * Replaced together with the position by advancePage(long, String).
 		 */
 		@JSONField(name="msg_id")
 				private String msgId;
 
 		/**
 		 * 查询起始位置 
+		 * Moved forward between requests by advancePage.
 		 */
 		@JSONField(name="page")
 				private Long page;
@@ -84,6 +89,14 @@
 		}
 
 
+		/**
+		 * Tells whether a starting position has been set, which advancePage requires.
+		 */
+		public boolean hasPage() {
+			return page != null;
+		}
+
+
 		public String getSubAccountNo() {
 						return subAccountNo;
 		}
@@ -107,10 +120,42 @@
 
 		/**
 		 * Stores the position as given, with no lower bound or default applied here, so the caller
-		 * must always set the position it wants.
+		 * must always set the position it wants before the first request; advancePage can then
+		 * move it forward for the following ones.
 		 */
 		public void setPage(Long page) {
 						this.page = page;
+		}
+
+
+		/**
+		 * Moves the starting position forward by the number of records the previous reply
+		 * returned, so the same body can be sent again for the following page. A count of zero
+		 * leaves the position unchanged. The position must already be set, since this class
+		 * applies no default of its own.
+		 */
+		public void advancePage(long fetched) {
+			if (page == null) {
+				throw new IllegalStateException("page must be set before it can be advanced");
+			}
+			if (fetched < 0) {
+				throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+			}
+			if (fetched > Long.MAX_VALUE - page) {
+				throw new IllegalArgumentException("advancing page " + page + " by " + fetched + " overflows");
+			}
+			this.page = page + fetched;
+		}
+
+
+		/**
+		 * Moves the starting position forward as advancePage(long) does and then stores the
+		 * message ID for the next request as given. If the position cannot be advanced, neither
+		 * the position nor the message ID is changed.
+		 */
+		public void advancePage(long fetched, String nextMsgId) {
+			advancePage(fetched);
+			this.msgId = nextMsgId;
 		}
 
 
